The Gimbal event list always shows every stored row, newest first. Once place events pile up, finding a single content or request event means scrolling past all of them, which makes the screen a poor tool for checking one kind of event.

Let the user narrow the list to place, content or request events from the options menu, and return to all events. The choice should survive a refresh and a recreation of the screen. While it is active, the title should show the kind and how many loaded rows match. Clearing still wipes everything.

Today the screen has one view of the data. On creation it asks the table for everything with "time DESC", stores the result in mValuesAL and hands that same list to a GimbalEventArrayAdapter. The refresh method repeats the query and builds another adapter the same way. Nothing stands between what is loaded and what is shown, so there is no point at which a kind of event can be left out.

Each row already carries what is needed to tell kinds apart: getView reads GimbalEventTable.COL_RECEIVED from it. The table class also has constants for the place, content and request labels. A filter therefore needs no new column and no change to how rows are stored. It only has to compare that column with a chosen label, and the null value can stand for no filter at all.

The first decision is where to filter. The query takes three arguments that are null today, and at least one of them is probably a selection, so the database could do the narrowing. I prefer to do it in memory. The screen already loads the whole table, switching kinds then needs no second read, and I can show how many rows match out of how many are loaded. It also avoids resting on argument meanings that I would have to check first.

That makes two lists where there was one. The activity keeps every loaded row in mValuesAL, and the adapter gets a new list holding only the matching rows. I always build a separate list, even with no filter, so the relation between the two never depends on the mode. The cost is one pass over rows that are already in memory, and the ContentValues objects themselves are shared.

The adapter has its own field that is also called mValuesAL. While both fields referred to the same list that was harmless, but now they would hold different things under one name, and a position from the list view would mean different rows in each. I rename the adapter's field to mShownAL, so getView plainly indexes the rows on screen. The class is private, so nothing outside is affected.

Clearing depends on the sharing that I am giving up. The present code clears mValuesAL in place and then calls notifyDataSetChanged, which works only because the adapter looks at the same object. With separate lists that would leave the adapter full, so it has to be emptied itself. ArrayAdapter.clear() empties its list and notifies the view in one call, and it replaces the bare notification. The activity still finishes afterwards.

Clearing also raises a question of meaning: with request events selected, should it delete only those? I keep it deleting everything. The action empties the table today, and a partial delete would be a different feature that deserves its own confirmation text. The comment on alertClearHistory should say outright that the filter does not limit it.

Refresh has a subtle trap. It assigns the query result straight to mValuesAL and only then tests it for null, so a null result leaves the old adapter on screen while the activity's own list is gone. Nobody notices now, but a filter chosen after such a refresh would have no rows to work from. I read into a local first and replace mValuesAL only when the result is not null. If nothing has ever been loaded, applyFilter returns early and the list stays without an adapter, as it does today.

Take five loaded rows, newest first: place, request, place, content, place. Under the present code a refresh shows all five, and the only way to the request event is by eye. With the new code, choosing the request label gives the adapter one row and the title ends in "(1 of 5)". Choosing place gives three rows in their original relative order and "(3 of 5)". Choosing "All events" restores the five rows and the plain title.

Now take the same five rows with the request filter on and a refresh whose query returns null. The present assignment would set mValuesAL to null. With the local variable, the five rows stay loaded, the one request row stays on screen, and a switch to place still yields three. A successful refresh that brings in a sixth row, another request, shows two rows and "(2 of 6)", because refresh goes through the same filter.

The menu is inflated from a resource, and I add the filter as a submenu in code after that. The entries use the stored labels as their titles, which are probably the same words that the rows display, so the user picks exactly what the list says. The two remaining titles, "Filter" and "All events", are constants in the class. Moving them to string resources is reasonable if this screen is ever translated. The entries form an exclusive checkable group, so the current choice is marked.

Selection is handled ahead of the existing switch by testing the group id, which keeps the refresh and delete cases untouched. The submenu's own entry sits in Menu.NONE, so it does not enter that branch and goes on to the existing handling, which lets the framework open the submenu. The ids start from Menu.FIRST, far below generated resource ids, so they should not collide with R.id values.

An empty result needs care, since a blank list could mean an empty table or merely no events of that kind. The count in the title settles it: "(0 of 5)" says that the rows exist but are hidden. I take the base title once in onCreate and always build from it, so repeated choices do not stack suffixes. The choice itself goes into the saved instance state as the label. The settings screen opens this activity with a plain Intent naming the class, and with no saved state the filter is null, so that entry still shows everything.

A test should pin down that each label yields only its own rows in unchanged order, and that a row with an unknown label appears only under "All events". It should check that refresh keeps the filter, that a null query result leaves the loaded rows usable, and that recreation restores both the list and the checked entry. Finally, clearing while a filter is active should empty the table and the adapter, not just the kind on screen.

@@ -1,9 +1,9 @@
 /*
- * Activity that lists the stored Gimbal event rows, newest first, one row per event. onCreate and
- * refresh both query the whole table ordered by time descending and wrap the result in a fresh
- * adapter. The adapter's getView picks the summary and message text from each row's received
- * label. The menu offers refresh and clear; clearing empties the table, empties the shared list
- * and closes the activity.
+ * Activity that lists the stored Gimbal event rows, newest first, one row per event. refresh
+ * queries the whole table ordered by time descending, and applyFilter wraps the rows of the chosen
+ * kind in a fresh adapter. The adapter's getView picks the summary and message text from each
+ * row's received label. The menu offers refresh, clear and a filter by received label; clearing
+ * empties the table whatever the filter is, empties both lists and closes the activity.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,8 +31,31 @@
 
 public class GimbalEventListActivity extends ListActivity {
 
+	private static final String STATE_FILTER = "filter";
+
+	private static final String TITLE_FILTER = "Filter";
+	private static final String TITLE_FILTER_ALL = "All events";
+
+	// The filter entries are added in code, next to the items inflated from the menu resource.
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+	// The entry for FILTER_LABELS[i] has the id MENU_FILTER_FIRST_LABEL + i.
+	private static final int MENU_FILTER_FIRST_LABEL = Menu.FIRST + 2;
+
+	// The received labels that the list can be narrowed to, in menu order.
+	private static final String[] FILTER_LABELS = {
+		GimbalEventTable.RECEIVED_GIMBAL_PLACE,
+		GimbalEventTable.RECEIVED_GIMBAL_CONTENT,
+		GimbalEventTable.RECEIVED_GIMBAL_REQUEST
+	};
+
 	private GimbalEventTable mTable;
+	// Every loaded row, whatever the filter is. The adapter holds only the rows on screen.
 	private ArrayList<ContentValues> mValuesAL;
+	// The received label to show, or null for all events.
+	private String mFilter;
+	private CharSequence mBaseTitle;
 	private GimbalEventArrayAdapter mAdapter;
 	
 	@Override
@@ -39,27 +63,49 @@
 		super.onCreate(savedInstanceState);
 		// Fixed to portrait regardless of device rotation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mBaseTitle = getTitle();
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		mTable = new GimbalEventTable(this);
-		// time is a text column, so the descending order compares strings, which matches numeric
-		// order only while every stored time has the same number of digits.
-		mValuesAL = mTable.getContentValues(null, null, null, "time DESC");
+		refresh();
 		DebugLog.d("values size=" + (mValuesAL == null ? -1 : mValuesAL.size()));
-		// A null result leaves the list without an adapter, so nothing is shown.
-		if (mValuesAL != null) {
-			mAdapter = new GimbalEventArrayAdapter(this, mValuesAL);
-			setListAdapter(mAdapter);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gimbal_event_list_menu, menu);
+
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, TITLE_FILTER);
+		MenuItem checkedItem = filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE,
+				TITLE_FILTER_ALL);
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			MenuItem labelItem = filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST_LABEL + i,
+					Menu.NONE, FILTER_LABELS[i]);
+			if (FILTER_LABELS[i].equals(mFilter)) {
+				checkedItem = labelItem;
+			}
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		checkedItem.setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			item.setChecked(true);
+			selectFilter(item.getItemId());
+			return true;
+		}
+
 		// Handle item selection
 		boolean result = false;
 		switch (item.getItemId()) {
@@ -91,9 +137,9 @@
 	}
 
 	/**
-	 * The activity's list and the adapter's list are the same object, so clearing it in place
-	 * empties what the adapter shows before notifyDataSetChanged. The activity then finishes
-	 * either way.
+	 * Clears all events, not only those the current filter shows. The activity's list and the
+	 * adapter's list are separate objects, so each is emptied on its own. The activity then
+	 * finishes either way.
 	 */
 	private void alertClearHistory() {
 		new AlertDialog.Builder(GimbalEventListActivity.this)
@@ -111,7 +157,8 @@
 						mValuesAL.clear();
 					}
 					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
+						// Also notifies the list view.
+						mAdapter.clear();
 					}
 					finish();
 				}
@@ -124,14 +171,52 @@
 	}
 	
 	/**
-	 * A new adapter is built for each refresh instead of updating the old one. A null result keeps
-	 * the previous list on screen.
+	 * Reads the whole table again and shows it through the current filter. A null result keeps
+	 * the rows loaded before, both on screen and for later filter choices.
 	 */
 	private void refresh() {
-		mValuesAL = mTable.getContentValues(null, null, null, "time DESC");
-		if (mValuesAL != null) {
-			mAdapter = new GimbalEventArrayAdapter(this, mValuesAL);
-			setListAdapter(mAdapter);
+		// time is a text column, so the descending order compares strings, which matches numeric
+		// order only while every stored time has the same number of digits.
+		ArrayList<ContentValues> loadedAL = mTable.getContentValues(null, null, null, "time DESC");
+		if (loadedAL != null) {
+			mValuesAL = loadedAL;
+			applyFilter();
+		}
+	}
+
+	private void selectFilter(int itemId) {
+		if (itemId == MENU_FILTER_ALL) {
+			mFilter = null;
+		} else {
+			mFilter = FILTER_LABELS[itemId - MENU_FILTER_FIRST_LABEL];
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows the loaded rows that match the filter. A new adapter is built each time instead of
+	 * updating the old one. Before any rows are loaded the list stays without an adapter.
+	 */
+	private void applyFilter() {
+		if (mValuesAL == null) {
+			return;
+		}
+		ArrayList<ContentValues> shownAL = new ArrayList<ContentValues>();
+		for (ContentValues values : mValuesAL) {
+			if (mFilter == null
+					|| mFilter.equals(values.getAsString(GimbalEventTable.COL_RECEIVED))) {
+				shownAL.add(values);
+			}
+		}
+		mAdapter = new GimbalEventArrayAdapter(this, shownAL);
+		setListAdapter(mAdapter);
+
+		// The counts tell an empty table from a filter that matches nothing.
+		if (mFilter == null) {
+			setTitle(mBaseTitle);
+		} else {
+			setTitle(mBaseTitle + " - " + mFilter
+					+ " (" + shownAL.size() + " of " + mValuesAL.size() + ")");
 		}
 	}
 	
@@ -140,16 +225,16 @@
 	///////////////////////////////////////////////////////////////////////
 	private class GimbalEventArrayAdapter extends ArrayAdapter<ContentValues> {
 		/**
-		 * Keeps its own reference to the list it was built with, so rows are read from that list
-		 * even after the activity swaps in a new one.
+		 * Keeps its own reference to the filtered list it was built with, so positions refer to
+		 * the rows on screen and not to all the rows the activity has loaded.
 		 */
 		private final Context mContext;
-		private final ArrayList<ContentValues> mValuesAL;
-
-		public GimbalEventArrayAdapter(Context context, ArrayList<ContentValues> valuesAL) {
-			super(context, R.layout.gimbal_event_list_row, valuesAL);
+		private final ArrayList<ContentValues> mShownAL;
+
+		public GimbalEventArrayAdapter(Context context, ArrayList<ContentValues> shownAL) {
+			super(context, R.layout.gimbal_event_list_row, shownAL);
 			mContext = context;
-			mValuesAL = valuesAL;
+			mShownAL = shownAL;
 		}
 
 		@Override
@@ -167,7 +252,7 @@
 			TextView msgView = (TextView) rowView
 					.findViewById(R.id.gimbalList_message);
 
-			ContentValues values = mValuesAL.get(position);
+			ContentValues values = mShownAL.get(position);
 
 			final String received = values
 					.getAsString(GimbalEventTable.COL_RECEIVED);
